One damaged box in an MP4 WebVTT sample currently costs every cue in that sample. Some damage fails the whole call, such as a few stray trailing bytes or a child box that claims to be smaller than its own header. Other damage makes the parser read out of step, such as a size that runs past its parent box or past the end of the data.

Callers that would rather show the intact cues than nothing should be able to ask for tolerant parsing. Tolerant parsing keeps good cues, drops only the broken cue or the unreadable tail, and leaves a warning. The default behaviour stays strict and unchanged.

parseWebVtt walks the top-level boxes of a sample. For each one it reads a size and a type, subtracts eight for the header, and either looks inside a vttc box or passes over the payload with buffer.O(payloadSize). Inside a vttc box it repeats the same pattern for the child boxes: it reads a size and a type, takes the payload as a UTF-8 string, and lowers the remaining count. It trusts every size it reads. The only checks are the two Assert.m calls, and they only ask whether eight bytes remain for a header.

This causes a few distinct failures.

Suppose the sample ends with fewer than eight stray bytes after the last complete box. The top-level Assert.m fails with "Incomplete Mp4Webvtt Top Level box header found." and probably throws, and the cues already built in the local list are never handed to output.

Suppose a child box declares a size below eight. cuePayloadSize is then negative, and new String(bytes, start, cuePayloadSize, UTF_8) throws StringIndexOutOfBoundsException from the standard library.

Suppose a child declares more bytes than its vttc parent has left. The string is read from whatever follows, payloadSize goes negative, and the inner loop ends. The outer loop then resumes at a position that is no longer a box boundary, so every later box is parsed from misaligned bytes.

Now take a top-level box whose size reaches past the end of the data. It is handed straight to buffer.O. What happens next depends on that call, but it can only be an exception or a position past the readable end.

The need is a mode that keeps what can still be trusted. I want it as an option, not a change of default. Strict failure is probably what some callers depend on, and there is a known caller that constructs the class with new Mp4WebvttDecoder((byte) 0) purely for peekId3Data. So I keep the one-argument constructor and have it delegate with lenient set to false. A second constructor takes the extra boolean and stores it in a private final field. The switch that picks the buffer constructor from the type byte stays exactly as it is, and peekId3Data is not touched at all.

One alternative is a per-call flag passed through parseWebVtt. But that method overrides SubtitleDecoder, so its signature is not mine to change. Another is to reuse the PlaybackDelay options argument, which the method never reads. Nothing in this method says what that object carries, though, so hanging behaviour on it would be guesswork. A constructor flag fits how the decoder is already configured: a byte given once at construction.

Deciding what "tolerant" means needs care, because the two levels differ. At the top level I have nothing outside the sample to fall back on. If fewer than eight bytes remain, or if a box's payloadSize is negative or larger than the count the loop tests with buffer.a(), the position of anything after it cannot be trusted. Lenient mode therefore stops the loop there and emits what it has.

Inside a vttc box the situation is better. Once lenient mode has checked the top-level size, the parent box is known to fit in the data, so its end is a reliable place to resume. When a child header does not fit, or a child payload is negative or larger than the remaining payloadSize, I mark the cue as malformed and leave the inner loop. I then pass over the rest of the vttc box with the same buffer.O call the code already uses for non-vttc payloads. The next top-level box is then read from its proper start.

At the moment of that inner break, payloadSize is exactly the number of bytes left in the vttc box. In the short-header case nothing has been read yet. In the bad-size case the eight header bytes have already been subtracted and the child payload has not been read. So skipping payloadSize lands on the parent's end in both cases.

The malformed cue itself is dropped, not emitted half-built. An sttg without its payl, or text cut at a wrong length, would show the wrong thing on screen, which seems worse than showing nothing for that cue. When nothing is damaged, lenient mode reads exactly the same boxes in the same order as strict mode. Every new check sits behind the flag, so with lenient false the code reaches the same Assert.m calls and the same reads as today.

Here is one example. Take 50 bytes: a well-formed 40-byte vttc box, then a 10-byte tail whose first four bytes give a size of 100. Strict mode builds one cue. It then reads a header with payloadSize 92 while only 2 bytes remain and hands 92 to buffer.O, so the call fails or misbehaves and the cue never reaches output. Lenient mode sees 92 > 2, logs "Stopping at top level box with size=100, 2 bytes left.", leaves the loop, and output receives a SegmentRange with that one cue and C.TIME_UNSET times.

Here is a second. A 48-byte sample holds a 24-byte vttc box whose only child claims size 4, followed by a valid 24-byte vttc box. Strict mode computes cuePayloadSize -4 and the String constructor throws. Lenient mode flags the first cue when the child size comes out below eight. By then payloadSize is 16 - 8 = 8, so it skips 8 bytes to the end of that box, parses the second box normally, and emits one cue.

For diagnostics I reuse hr0.W with a tag string and a message, the same way peekId3Data already calls it. Every box dropped in lenient mode leaves a warning, and damaged input does not pass silently. I also update three comments that would otherwise be false or incomplete: the class header, the note above the constructors, and the closing comment about what goes to output.

Tests should pin down several things. Strict mode must keep its exceptions for a short trailing header, a negative child size and an oversized top-level size. Lenient mode must emit the complete cues that precede a truncated tail. A vttc box with a negative or oversized child must be dropped while the following vttc box still comes through. Fewer than eight trailing bytes must yield the earlier cues. And a clean sample must give identical cue lists in both modes.

@@ -4,7 +4,9 @@
  * first tag with Id3Decoder, skips later ones and returns the decoded metadata. parseWebVtt walks
  * the top-level boxes of an MP4 WebVTT sample, builds a cue from each vttc box's settings and
  * payload children, and hands all cues to the output as one SegmentRange with unset times. Both
- * methods read through the same buffer field.
+ * methods read through the same buffer field. A decoder built as lenient lets parseWebVtt drop a
+ * damaged vttc box, or stop at a damaged top-level box, and still emit the cues it has built,
+ * where the default strict decoder fails the whole sample.
  */
 package unnamed;
 
@@ -19,7 +21,18 @@
 
     public final ParsableByteArray buffer;
 
+    // Set through the two-argument constructor; see parseWebVtt for what it relaxes.
+    private final boolean lenient;
+
     public Mp4WebvttDecoder(byte b) {
+        this(b, false);
+    }
+
+    // With lenient set, parseWebVtt keeps the cues it has already built when it meets a box header
+    // or box size that does not fit the data, instead of failing on the whole sample. The
+    // one-argument constructor keeps the strict behaviour.
+    public Mp4WebvttDecoder(byte b, boolean lenient) {
+        this.lenient = lenient;
         // Type 1 builds the buffer with the no-argument constructor; any other byte builds it with
         // 10, the size of the first ID3 search window.
         switch (b) {
@@ -148,23 +161,50 @@
         // bytes. Example: boxSize 40 leaves payloadSize 32, which is skipped whole unless the type
         // is vttc.
         while (buffer.a() > 0) {
+            // Lenient mode drops trailing bytes too short to hold a box header.
+            if (lenient && buffer.a() < 8) {
+                hr0.W("Mp4WebvttDecoder",
+                        "Dropping " + buffer.a() + " trailing bytes shorter than a box header.");
+                break;
+            }
             Assert.m("Incomplete Mp4Webvtt Top Level box header found.", buffer.a() >= 8);
             int boxSize = buffer.m();
             int boxType = buffer.m();
             int payloadSize = boxSize - 8;
+            // Lenient mode also stops at a box whose size is below its own header or reaches past
+            // the end of the sample, since nothing after it can be located reliably.
+            if (lenient && (payloadSize < 0 || payloadSize > buffer.a())) {
+                hr0.W("Mp4WebvttDecoder",
+                        "Stopping at top level box with size=" + boxSize + ", " + buffer.a() + " bytes left.");
+                break;
+            }
             // "vttc"
             if (boxType == 1987343459) {
                 CharSequence cueText = null;
                 ew0 cueBuilder = null;
+                // Only set in lenient mode, when a child box does not fit inside this vttc box.
+                boolean malformedCue = false;
                 // Child boxes of a vttc box are read until its payload is used up; each child's
                 // payload is decoded as UTF-8 and the remaining count drops by its header and
                 // body.
                 while (payloadSize > 0) {
+                    // Lenient mode gives up on this cue when fewer than eight bytes remain for a
+                    // child header.
+                    if (lenient && payloadSize < 8) {
+                        malformedCue = true;
+                        break;
+                    }
                     Assert.m("Incomplete vtt cue box header found.", payloadSize >= 8);
                     int vCueBoxSize = buffer.m();
                     int cueBoxType = buffer.m();
                     payloadSize -= 8;
                     int cuePayloadSize = vCueBoxSize - 8;
+                    // It also gives up when a child box is smaller than its header or larger than
+                    // what is left of the vttc box.
+                    if (lenient && (cuePayloadSize < 0 || cuePayloadSize > payloadSize)) {
+                        malformedCue = true;
+                        break;
+                    }
                     byte[] bytes = this.buffer.a;
                     int start = this.buffer.b;
                     String resourceId = ResourceIds.DEFAULT;
@@ -183,6 +223,15 @@
                     } else if (cueBoxType == 1885436268) {
                         cueText = gv6.f(null, cueBoxPayload.trim(), Collections.EMPTY_LIST);
                     }
+                }
+                // A malformed cue is dropped. payloadSize still counts the unread rest of this
+                // vttc box, whose size was checked against the remaining data above, so passing
+                // over it leaves the next top-level box at its proper start.
+                if (malformedCue) {
+                    hr0.W("Mp4WebvttDecoder",
+                            "Dropping malformed vttc box, skipping " + payloadSize + " bytes.");
+                    buffer.O(payloadSize);
+                    continue;
                 }
                 // A cue without a payl box gets empty text.
                 if (cueText == null) {
@@ -205,7 +254,7 @@
             }
         }
         // All cues go out together with C.TIME_UNSET as both times; input with no vttc boxes still
-        // emits an empty list.
+        // emits an empty list. In lenient mode a damaged sample emits the cues that were complete.
         output.accept(new SegmentRange(C.TIME_UNSET, C.TIME_UNSET, cues));
     }
 }
